The week row shows only the day number, even though the view already keeps a paint sized from the calendar's lunar text size for a second line. Each day cell should show the lunar text under the day number, with both lines centred together inside the selection circle. On a selected day the lunar text should take the selected text colour. Today should keep its highlight colour. Other days should use the lunar colour. Cells with no lunar text should look exactly as they do now. The constructor's dead baseline calculation should also go.

The view draws one line of text per day. onDrawText picks a paint: selected first, then scheme days, then plain days. It writes calendar.getDay() at the library's mTextBaseLine, which is one baseline for the whole row. onPreviewHook already copies mCurMonthLunarTextPaint's text size into dayTextPaint. Nothing ever draws with dayTextPaint, and it has no anti-aliasing, alignment or colour set. selectedTextPaint is the same: it is built in the constructor as a bold, centred, white paint and never drawn with. These look like the half-finished pieces of a two-line cell with the lunar text under the day number. The feature is to finish that layout.

There is also dead code at the end of the constructor. It reads selectedTextPaint's font metrics and computes a float named mTextBaseLine from mItemHeight. It stores the result in a local variable that hides the inherited field of the same name and is never read. It runs at construction time, so mItemHeight is probably not set yet and the result would be wrong anyway. The real baseline work belongs in onPreviewHook, where the cell size is known. I will delete those two lines rather than fix them.

For the layout, I treat the day number and the lunar text as one block and centre it on mItemHeight / 2f. That is the same point onDrawSelected uses as the circle's centre, so both lines stay inside the selection circle. The day number's height comes from mCurMonthTextPaint's descent minus ascent. The lunar line's height comes from dayTextPaint, after its size has been copied from the lunar paint. The block's top is half the row height minus half the combined height. The day baseline is that top minus the day paint's ascent. The lunar baseline is the top plus the day height minus the lunar paint's ascent. Both values go into two new float fields, measured from the row top. That matches the header's rule that every vertical position is measured from the row top, because the callbacks only get x.

Here is an example. Take a cell of 140 by 120, whose circle radius is 120 / 11 * 5 = 50. Suppose the day paint has ascent -30 and descent 10, a height of 40, and the lunar paint has ascent -15 and descent 5, a height of 20. The block top is 60 - 30 = 30. The day baseline is 30 + 30 = 60 and the lunar baseline is 30 + 40 + 15 = 85, so the lunar text's bottom is 90. The circle covers 10 to 110, so both lines fit. Today the day number sits alone at mTextBaseLine, which the library probably computes to centre a single line in the cell.

I measure the day line with mCurMonthTextPaint, but the number can be drawn with mSelectTextPaint, mSchemeTextPaint or mCurDayTextPaint. In this library those paints probably all share one day text size. If one day used a different size, its number would still sit on the shared baseline, shifted slightly. That is acceptable and matches how mTextBaseLine is shared today.

The scheme dot is not moved. onDrawScheme puts it at mItemHeight - pointOffset * 3. At density 2 that is 120 - 18 = 102, and with a 2dp radius (4px) its top is at 98. That is below the lunar text's bottom of 90 in the example, so the dot and the text do not overlap there. A much larger lunar text size in a short row could bring them close. That is a styling limit, not something this layout should quietly change.

When a cell has no lunar text, the view should look exactly as it does now. onDrawText checks calendar.getLunar() with TextUtils.isEmpty. If it is empty, the day number keeps mTextBaseLine and no second line is drawn. That needs an import of android.text.TextUtils, which is part of the change. I chose this fallback over always using the two-line baselines so that a calendar without lunar data keeps its centred single line, not a number raised half a line for nothing.

The lunar colour follows the same priority as the day number. On a selected day the lunar text is drawn with selectedTextPaint, which already has the needed style. onPreviewHook now gives it the lunar text size and mSelectTextPaint's colour, so both lines share the selected colour. That replaces the constructor's white default, which stays only as the start value. Otherwise today uses mCurDayTextPaint's colour and every other day uses mCurMonthLunarTextPaint's colour. I set that colour on dayTextPaint just before each draw, because one paint serves both cases. Scheme days get no special lunar colour, because the number already marks them and the dot sits below.

I keep the lunar drawing in a small private helper called after the existing three-way branch. The branch stays as it is, including its redundant isCurrentMonth ternaries and the comments that explain them. Those branches only change which paint draws the number; the baseline change sits in the one variable they all read.

I considered computing the baselines inside onDrawText for each cell. onPreviewHook runs once before the row is drawn and already holds the size-dependent setup, like circleRadius. The metrics depend only on paint sizes and mItemHeight, so computing them per day would repeat the same work seven times. Another option was to reuse the library's lunar baseline fields, if it has any. I would rather derive the positions here from the circle's centre, because this view defines its own circle geometry.

The constructor gains three lines for dayTextPaint: anti-aliasing, fill style and centre alignment. Without centre alignment the lunar text would start at cx instead of centring on it, and would lean right of the number. These go beside the selectedTextPaint setup so the paint setup stays together.

Several comments need updating. The file header should say that onPreviewHook also works out the text baselines and that onDrawText writes the lunar text under the number. The onPreviewHook javadoc gets a sentence on the stacked block. The comment in onDrawText claiming every day uses mTextBaseLine is no longer true and becomes a note on when each baseline applies.

Nothing public changes. The class is still built with a Context alone, overrides the same library hooks with the same signatures, and adds only private fields and a private method. pointRadius and circlePaint stay untouched.

A test should render a row whose calendars return lunar strings. It should check that the number is drawn at the day baseline and the lunar text at the lunar baseline, using the metric example above. It should also check that a selected day draws both lines in mSelectTextPaint's colour and that today's lunar text takes mCurDayTextPaint's colour. A calendar with an empty lunar string must still draw only the number, at mTextBaseLine.

@@ -1,7 +1,8 @@
 /*
  * Draws the days of a haibin CalendarView week row. onPreviewHook sizes the selection circle from
- * the cell dimensions before drawing. Per day, onDrawSelected fills a circle in the middle of the
- * cell, onDrawScheme puts a small dot near the bottom, and onDrawText writes the day number. These
+ * the cell dimensions and works out the text baselines before drawing. Per day, onDrawSelected
+ * fills a circle in the middle of the cell, onDrawScheme puts a small dot near the bottom, and
+ * onDrawText writes the day number with the lunar text beneath it when the day has one. These
  * callbacks receive only x, so every vertical position is measured from the row top.
  */
 package com.sylarix.mshmobieapp.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,6 +26,9 @@
     private int pointOffset;
     private float dotRadius;
     private int circleRadius;
+    // Baselines of the two-line layout, measured from the row top; set in onPreviewHook().
+    private float dayBaseLine;
+    private float lunarBaseLine;
 
 
     public CustomWeekView(Context context) {
@@ -39,6 +44,10 @@
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setFakeBoldText(true);
         selectedTextPaint.setColor(Color.WHITE);
+
+        dayTextPaint.setAntiAlias(true);
+        dayTextPaint.setStyle(Paint.Style.FILL);
+        dayTextPaint.setTextAlign(Paint.Align.CENTER);
 
         //小点点的画笔属性
         schemePaint.setAntiAlias(true);
@@ -56,9 +65,6 @@
         // sets its size.
         pointOffset = dp(getContext(), 3);
         dotRadius = dp(context, 2);
-
-        Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
-        float mTextBaseLine = mItemHeight / 40 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 40 + dp(getContext(), 1);
     }
 
     /**
@@ -78,14 +84,26 @@
     /**
      * The radius uses integer division: width 140 and height 120 give 120 / 11 = 10, times 5 = 50,
      * a circle about 83% of the cell height across.
+     * The day number and the lunar text are stacked as one block centered on mItemHeight / 2, the
+     * circle's center, so both lines sit inside the selection circle.
      */
     @Override
     protected void onPreviewHook() {
         //字体大小
         dayTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        // Selected lunar text matches the selected day number's color at the lunar size.
+        selectedTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        selectedTextPaint.setColor(mSelectTextPaint.getColor());
         //圈的大小
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
 
+        Paint.FontMetrics dayMetrics = mCurMonthTextPaint.getFontMetrics();
+        Paint.FontMetrics lunarMetrics = dayTextPaint.getFontMetrics();
+        float dayHeight = dayMetrics.descent - dayMetrics.ascent;
+        float lunarHeight = lunarMetrics.descent - lunarMetrics.ascent;
+        float blockTop = mItemHeight / 2f - (dayHeight + lunarHeight) / 2;
+        dayBaseLine = blockTop - dayMetrics.ascent;
+        lunarBaseLine = blockTop + dayHeight - lunarMetrics.ascent;
     }
 
     // 绘制点样式
@@ -119,8 +137,11 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Every day is drawn at the same baseline mTextBaseLine.
-        float baselineY = mTextBaseLine;
+        String lunar = calendar.getLunar();
+        boolean hasLunar = !TextUtils.isEmpty(lunar);
+        // With lunar text the day number moves up to dayBaseLine; without it, it keeps the
+        // library's single-line baseline mTextBaseLine.
+        float baselineY = hasLunar ? dayBaseLine : mTextBaseLine;
         // Horizontal center of the day's cell.
         int cx = x + mItemWidth / 2;
 
@@ -135,6 +156,24 @@
             // different paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
         }
+        if (hasLunar) {
+            drawLunar(canvas, calendar, lunar, cx, isSelected);
+        }
+    }
+
+    /**
+     * 绘制农历文字
+     * Draws the lunar text under the day number. Selected days use selectedTextPaint so the text
+     * matches the selected day number; today follows the current-day color, other days the lunar
+     * color.
+     */
+    private void drawLunar(Canvas canvas, Calendar calendar, String lunar, int cx, boolean isSelected) {
+        if (isSelected) {
+            canvas.drawText(lunar, cx, lunarBaseLine, selectedTextPaint);
+            return;
+        }
+        dayTextPaint.setColor(calendar.isCurrentDay() ? mCurDayTextPaint.getColor() : mCurMonthLunarTextPaint.getColor());
+        canvas.drawText(lunar, cx, lunarBaseLine, dayTextPaint);
     }
 
 }
